The duration dialog treats years, days, hours, minutes, seconds and the fraction as unrelated numbers. Stepping up from 59 seconds does nothing, and typing 90 minutes is silently refused. The fields should act as one duration: stepping or typing past the end of a field carries into the larger units, and stepping below zero borrows from them. Anything that would pass 60 years, or go below nothing, is still refused. The fraction must also mean thousandths when a recipe time is opened, so .5 shows as 500, with finer digits cut off. Callers must keep working unchanged.

The dialog splits a number of seconds into separate spinners and adds them up again in onSet. Between those two moments nothing connects the fields. The comment above the hour spinner says that hours 0–23 and minutes and seconds 0–59 are exactly the remainders the constructors produce, and the same ranges are then enforced on the user. That suits showing a value but not editing one.

The effect is easy to follow. With 0 h, 59 min and 59 s on screen, the up arrow on the seconds asks a plain SpinnerNumberModel for the value after 59, gets null, and nothing moves. To reach one hour the user has to reset two fields and raise a third. Typing is worse: 90 in the minutes is above the maximum of 59, so the spinner's number formatter rejects it and the field falls back to its previous value when it loses focus, which is easy to miss.

The recipe constructor has a related weakness. It splits the string from time2Double on the dot and parses whatever follows as an integer for the fraction spinner, while onSet prints that spinner with %03d. The two always agree when the text has exactly three digits, but never when a nonzero fraction has fewer. For "3661.5" the field gets 5, and pressing Set without touching anything writes "3661.005". I have not checked whether time2Double always pads to three digits; the present code is right only if it does. A carry from the fraction into the seconds makes no sense unless the field really counts thousandths, so this belongs to the same work.

The approach is a spinner model that knows the next larger unit. Each field keeps its range, and a value outside it is divided by the size of the field: the quotient goes to the larger unit and the remainder stays. Floor division handles both directions. Sixty seconds becomes one minute and 0 s, and -1 second becomes one minute less and 59 s. One rule therefore covers the arrows and the keyboard.

One alternative is to do the carry inside getNextValue, so that asking for the next value already moves the neighbour. I avoid that because a getter with side effects misbehaves as soon as anything asks without storing the answer, and it does nothing for typed values. In my version getNextValue and getPreviousValue only compute the stepped number and check that it fits; setValue is the only place that carries anything into a neighbour.

Another option is to enter different models where the form sets up its spinners. That section is marked as form code with GEN-BEGIN and GEN-END, so I would rather leave the ranges there and have linkSpinners read them after initComponents returns. The form stays the one source of the limits, and the linked models take minimum, step and end of field from it. Each constructor calls linkSpinners before it loads a value.

For typing to work, the formatter must let 90 through. It takes its upper bound from the model's maximum, so the linked model reports no maximum for any field that has a larger neighbour. The years have none and keep their limit of 60. The lower bound stays at zero, so a typed negative number is refused as it is now, and borrowing happens only by stepping down.

The limit needs a check before anything is moved. accepts walks up the chain: a value in range is fine, otherwise the larger unit must accept the quotient added to its own value, and the years accept only their own range. At 60 years, 364 days, 23:59:59, which is 1923695999 s, stepping the seconds up yields null and nothing happens. Typing 30000 days would mean more than 82 years, so setValue throws IllegalArgumentException before touching any field, and the JSpinner editor answers that by restoring the previous value.

One detail is easy to overlook. If the seconds show 30 and the user types 90, the remainder is again 30. SpinnerNumberModel fires no event when its value does not change, so the text field would keep showing 90 beside a minute that has already gone up. The model therefore fires the change itself when the remainder equals the value it already holds.

Loading has to bypass the carry. An int can hold a little over 68 years, and nothing in the running-hours constructor prevents a negative count, so values outside the ranges can arrive from stored data. Today they go straight into the spinners. A separate load method keeps that, because a strict setValue would throw out of that constructor, which has no try block around the conversion. Showing the value also makes the editor hand the same number back to setValue, so an unchanged value returns before any range check.

All three constructors contain the same division chain, so I bring it together in showSeconds, with getSeconds as its counterpart for onSet. The results stay as they are: 31626061 still splits into one each of year, day, hour, minute and second, and sums to the same figure. What onSet does with sec afterwards is unaffected, and sec stays a public Integer.

For the fraction I go through Double and BigDecimal.valueOf instead of slicing digits. Cutting or padding the text to three characters would look simpler, but a string in exponent form such as "1.2345678E7" would then produce a fraction of 234 out of nowhere. With the number itself, "3661.5" gives 500, "3661.250" gives 250 as before, and "3661.12345" gives 123. The last case loses digits that the present code would carry through as an oversized field value, which is acceptable in a field of thousandths. The sign is dropped, because the present code also takes the fraction digits without one.

Here are two inputs from start to end. With 1 h loaded and 90 typed into the minutes, the present dialog returns to 0 minutes and Set yields 3600; the new one shows 2 h 30 min and yields 9000. With a recipe time of "3661.5" and an immediate Set, the present dialog stores "3661.005" and the new one stores "3661.500". The cell editors in the recipes and running-hours packages open the dialog through the three constructors, whose signatures do not move.

A test should pin the model more than the layout: 59 s up with 59 min set gives the next hour, a fraction of 5 stepped down with 3 s gives 995 and 2 s, and the down arrow at an all-zero duration gives null. It should cover typing 90 over a displayed 30, the refusal just past the 60-year limit with every field unchanged, and a loaded negative value that reads back as the same total. For the recipe path, fractions with one, three and five digits are enough.

@@ -31,6 +31,7 @@
         super(parent, modal);
         initComponents();
         Utility.setEditorIcon(this);
+        linkSpinners();
         // The running-hours path writes only whole seconds into the item, so the fraction spinner
         // and its label are hidden.
         jLabelDes.setVisible(false);
@@ -63,29 +64,13 @@
                 break;
         }
         // convert sec to year, day, h, minute, sec
-        int times = s;
-        // Example: 31626061 s gives 1 year (31536000), leaving 90061; 1 day (86400), leaving 3661;
-        // 1 h, leaving 61; 1 min; and 1 s. Years are fixed at 365 days with no leap days, matching
-        // the factor onSet multiplies back.
-        int years = times / (60 * 60 * 24 * 365);
-        times = times % (60 * 60 * 24 * 365);
-        int days = times / (60 * 60 * 24);
-        times = times % (60 * 60 * 24);
-        int h = times / (60 * 60);
-        times = times % (60 * 60);
-        int m = times / 60;
-        times = times % 60;
-        int sec = times;
-        jSpinnerYear.setValue(years);
-        jSpinnerDay.setValue(days);
-        jSpinnerH.setValue(h);
-        jSpinnerM.setValue(m);
-        jSpinnerS.setValue(sec);
+        showSeconds(s);
     }
     /** Creates new form CountJDialog for RecipeTable*/
     public CountJDialog(Frame parent, boolean modal, org.renvimex.myscadaproject.recipes.DataTableModel tmDataRec, int row, int column) {
         super(parent, modal);
         initComponents();
+        linkSpinners();
         this.tmDataRec=tmDataRec;
         this.row=row;
         this.column=column;
@@ -100,29 +85,9 @@
             // part and the digits after the point are taken from it below.
             final String s=new org.renvimex.myscadaproject.Utility().time2Double(timevalue);
             // convert sec to year, day, h, minute, sec
-            int times = Double.valueOf(s).intValue();
-            int years = times / (60 * 60 * 24 * 365);
-            times = times % (60 * 60 * 24 * 365);
-            int days = times / (60 * 60 * 24);
-            times = times % (60 * 60 * 24);
-            int h = times / (60 * 60);
-            times = times % (60 * 60);
-            int m = times / 60;
-            times = times % 60;
-            int sec = times;
-            jSpinnerYear.setValue(years);
-            jSpinnerDay.setValue(days);
-            jSpinnerH.setValue(h);
-            jSpinnerM.setValue(m);
-            jSpinnerS.setValue(sec);
-            String ss[];
-            // The split uses an escaped dot, because an unescaped "." is a regex matching any
-            // character. Text after the first dot is parsed as an integer for the fraction
-            // spinner, e.g. "3661.250" gives 250.
-            ss=s.split("\\.");
-            if (ss!=null && ss.length >= 2) {
-                jSpinnerDes.setValue(Integer.valueOf(ss[1]));
-            }
+            final Double seconds = Double.valueOf(s);
+            showSeconds(seconds.intValue());
+            showFraction(seconds);
         } catch (Exception e) {
             // On any failure the error is logged and the spinners keep their zero defaults, so the
             // dialog still opens.
@@ -133,6 +98,7 @@
     public CountJDialog(java.awt.Frame parent, boolean modal, DefValueCellEditor editor, JTable table, int row, int column,int value) {
         super(parent, modal);
         initComponents();
+        linkSpinners();
         this.editor = editor;
         this.table = table;
         this.row = row;
@@ -147,21 +113,7 @@
             // it.
             final double s=(double) value;
             // convert sec to year, day, h, minute, sec
-            int times = (int) s;
-            int years = times / (60 * 60 * 24 * 365);
-            times = times % (60 * 60 * 24 * 365);
-            int days = times / (60 * 60 * 24);
-            times = times % (60 * 60 * 24);
-            int h = times / (60 * 60);
-            times = times % (60 * 60);
-            int m = times / 60;
-            times = times % 60;
-            int sec = times;
-            jSpinnerYear.setValue(years);
-            jSpinnerDay.setValue(days);
-            jSpinnerH.setValue(h);
-            jSpinnerM.setValue(m);
-            jSpinnerS.setValue(sec);
+            showSeconds((int) s);
             // This path writes back whole seconds only, so the fraction field is hidden.
             jLabelDes.setVisible(false);
             jSpinnerDes.setVisible(false);
@@ -221,7 +173,7 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel3, org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jLabel3.text")); // NOI18N
 
         // Hours 0–23 and, below, minutes and seconds 0–59 are exactly the remainders the
-        // constructors produce.
+        // constructors produce; linkSpinners takes them as the points where a field rolls over.
         jSpinnerH.setModel(new javax.swing.SpinnerNumberModel(0, 0, 23, 1));
         jSpinnerH.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerH.toolTipText")); // NOI18N
 
@@ -261,7 +213,7 @@
         jSpinnerDes.setToolTipText(org.openide.util.NbBundle.getMessage(CountJDialog.class, "CountJDialog.jSpinnerDes.toolTipText")); // NOI18N
 
         // With at most 60 years, the largest total onSet can build is 1923695999 s, which still
-        // fits in an int.
+        // fits in an int. A carry from the smaller units never passes this limit either.
         jSpinnerYear.setModel(new javax.swing.SpinnerNumberModel(0, 0, 60, 1));
 
         // The spinners and their unit labels share one row under the prompt text, and the two
@@ -344,6 +296,61 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Replaces the independent spinner models of the form by linked ones, so that the fields
+     * behave as one duration. The ranges stay where the form defines them. Every field is linked
+     * to the next larger unit; the years have none, so their range ends every carry.
+     */
+    private void linkSpinners() {
+        yearModel = linkSpinner(jSpinnerYear, null);
+        dayModel = linkSpinner(jSpinnerDay, yearModel);
+        hourModel = linkSpinner(jSpinnerH, dayModel);
+        minuteModel = linkSpinner(jSpinnerM, hourModel);
+        secondModel = linkSpinner(jSpinnerS, minuteModel);
+        fractionModel = linkSpinner(jSpinnerDes, secondModel);
+    }
+
+    /** Gives one spinner a model with the same range that carries into upper. */
+    private DurationModel linkSpinner(javax.swing.JSpinner spinner, DurationModel upper) {
+        final DurationModel model = new DurationModel((javax.swing.SpinnerNumberModel) spinner.getModel(), upper);
+        spinner.setModel(model);
+        return model;
+    }
+
+    /**
+     * Splits a number of seconds into the spinners. Example: 31626061 s gives 1 year (31536000),
+     * leaving 90061; 1 day (86400), leaving 3661; 1 h, leaving 61; 1 min; and 1 s. Years are fixed
+     * at 365 days with no leap days, matching the factor getSeconds multiplies back.
+     */
+    private void showSeconds(int times) {
+        yearModel.load(times / SECONDS_PER_YEAR);
+        times = times % SECONDS_PER_YEAR;
+        dayModel.load(times / SECONDS_PER_DAY);
+        times = times % SECONDS_PER_DAY;
+        hourModel.load(times / SECONDS_PER_HOUR);
+        times = times % SECONDS_PER_HOUR;
+        minuteModel.load(times / SECONDS_PER_MINUTE);
+        secondModel.load(times % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows the part after the decimal point as thousandths, e.g. both 3661.25 and 3661.250 give
+     * 250. Digits beyond the thousandths are cut off.
+     */
+    private void showFraction(double seconds) {
+        final java.math.BigDecimal fraction = java.math.BigDecimal.valueOf(seconds).remainder(java.math.BigDecimal.ONE);
+        fractionModel.load(fraction.abs().movePointRight(3).intValue());
+    }
+
+    /** Adds the spinners up to whole seconds; the fraction is not part of the sum. */
+    private int getSeconds() {
+        return yearModel.getUnits() * SECONDS_PER_YEAR
+                + dayModel.getUnits() * SECONDS_PER_DAY
+                + hourModel.getUnits() * SECONDS_PER_HOUR
+                + minuteModel.getUnits() * SECONDS_PER_MINUTE
+                + secondModel.getUnits();
+    }
+
     private void onCancel() {//GEN-FIRST:event_onCancel
 	// Only the value-cell constructor sets editor, and it sets table at the same time. Editing is
 	// stopped first and the original value written afterwards, so the restored value is the last
@@ -358,7 +365,7 @@
     private void onSet() {//GEN-FIRST:event_onSet
 	// Example: 1 year, 1 day, 1 h, 1 min and 1 s sum to 31536000 + 86400 + 3600 + 60 + 1 =
 	// 31626061, the same figure the constructors split apart.
-	sec=((Integer) jSpinnerYear.getValue())*31536000+((Integer) jSpinnerDay.getValue())*86400+((Integer) jSpinnerH.getValue())*3600+((Integer) jSpinnerM.getValue())*60+(Integer) jSpinnerS.getValue();
+	sec=getSeconds();
         // item is non-null only when the running-hours constructor was used, so that path takes
         // priority over the table paths.
         if(item!=null) {
@@ -440,4 +447,106 @@
      * Total seconds from the last Set; it stays 0 if the dialog was cancelled or closed.
      */
     public Integer sec = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    /**
+     * The linked models of the spinners, set by linkSpinners in every constructor.
+     */
+    private DurationModel yearModel;
+    private DurationModel dayModel;
+    private DurationModel hourModel;
+    private DurationModel minuteModel;
+    private DurationModel secondModel;
+    private DurationModel fractionModel;
+
+    /**
+     * Model of one field of the duration. A value past either end of the field is split: the
+     * field keeps the remainder and the next larger unit takes the carry or lends the borrow.
+     * Example: 90 set on the minutes adds 1 to the hours and leaves 30.
+     */
+    private static final class DurationModel extends javax.swing.SpinnerNumberModel {
+        /** The next larger unit, or null for the largest one. */
+        private final DurationModel upper;
+        /** The highest value this field shows. */
+        private final int last;
+        /** How many of this unit make one of the next larger unit. */
+        private final long size;
+
+        DurationModel(javax.swing.SpinnerNumberModel range, DurationModel upper) {
+            // The spinner's editor refuses typed numbers above the maximum of the model. A field
+            // that can carry therefore has none, and setValue splits the number instead.
+            super(range.getNumber(), range.getMinimum(), upper == null ? range.getMaximum() : null, range.getStepSize());
+            this.upper = upper;
+            this.last = (Integer) range.getMaximum();
+            this.size = last + 1L;
+        }
+
+        int getUnits() {
+            return getNumber().intValue();
+        }
+
+        /**
+         * Stores a value as it is, without range check or carry, so that stored data outside the
+         * ranges is shown unchanged.
+         */
+        void load(int units) {
+            super.setValue(units);
+        }
+
+        /** Tells whether the value fits here, or fits once the larger units take their share. */
+        private boolean accepts(long units) {
+            if (units >= 0 && units <= last) {
+                return true;
+            }
+            return upper != null && upper.accepts(upper.getUnits() + Math.floorDiv(units, size));
+        }
+
+        /** Returns the stepped value, possibly outside the field, or null at the limit. */
+        private Object step(int direction) {
+            final long units = (long) getUnits() + direction * getStepSize().intValue();
+            return accepts(units) ? Integer.valueOf((int) units) : null;
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // The editor hands every shown value back, including loaded ones outside the range.
+            if (getValue().equals(value)) {
+                return;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("illegal value");
+            }
+            final long units = ((Number) value).longValue();
+            if (units >= 0 && units <= last) {
+                super.setValue(value);
+                return;
+            }
+            // Checked before anything moves; the editor answers the exception by restoring the
+            // previous value.
+            if (!accepts(units)) {
+                throw new IllegalArgumentException("duration out of range");
+            }
+            upper.setValue(Integer.valueOf((int) (upper.getUnits() + Math.floorDiv(units, size))));
+            final Integer rest = Integer.valueOf((int) Math.floorMod(units, size));
+            if (rest.equals(getValue())) {
+                // The value is the same as before, but the editor still shows the typed number.
+                fireStateChanged();
+            } else {
+                super.setValue(rest);
+            }
+        }
+    }
 }
